On the contact screen, a user who confirms a call but refuses the phone permission gets nothing: no call, no message. The screen is a dead end for anyone unwilling to let the app place calls. When a direct call cannot be placed, because permission is missing or the device has nothing to handle the call, the number should appear in the phone's dialer, ready to send. If there is no dialer either, show the number briefly on screen. A long press on any of the three phone rows should open the dialer directly, without asking for permission. Confirmed calls with permission granted should work as today.

The call path ends in callPhone, which asks for CALL_PHONE and reacts to the result in a single Consumer. Everything useful sits inside the branch for permission.granted. There is no else, and the comment above the method says as much: if the permission is denied, nothing happens. By then the user has picked a number and confirmed, so silence is the worst answer the screen can give. A contact screen exists to get someone in contact, and refusing a permission is a normal choice.

There are two quieter dead ends in the same block. After the grant the code checks the permission again through ContextCompat and simply returns if it is not held. And startActivity is called with an ACTION_CALL intent with nothing around it, so on a device with no app for that intent it throws ActivityNotFoundException. The subscription passes only an onNext consumer, so that exception has no error handler to land in and most likely takes the app down.

The platform already has the right tool for all three cases. ACTION_DIAL takes the same tel URI, opens the dialer with the number filled in, and needs no permission because the user presses the call button there. So I want one rule: try the direct call if it is allowed, and in every other case hand the number to the dialer.

I considered dropping ACTION_CALL altogether and always using the dialer, which would make the permission request unnecessary. That would be less code, but it changes what people who have granted the permission get today, namely a call that starts as soon as they confirm. I would rather keep that path intact. I also considered explaining the refusal with a message and asking again, but that needs new wording and still leaves a firm refusal without a way forward.

To keep the rule readable I split the work. A small method places the direct call and reports whether it really started; it holds the second permission check and catches ActivityNotFoundException. The consumer then opens the dialer if the permission was not granted or if that method reports false. The recheck stays directly before the ACTION_CALL start, which is also where static analysis expects to find it. Both intents build their URI through one helper, so they cannot drift apart.

Take the number 12345. With the permission granted, the present lines start ACTION_CALL with tel:12345, and the new lines do exactly the same. With the permission denied, the present lines do nothing at all, while the new lines start ACTION_DIAL with tel:12345. If the grant arrives but the recheck fails, today the method returns without a trace, and afterwards it also ends in the dialer with tel:12345.

The dialer can be missing too, for instance on a tablet without telephony. I catch ActivityNotFoundException there as well and show the number in a Toast, so the user can at least dial it from another phone. Showing the bare number avoids inventing a new text resource, and it reads the same in any language. I prefer catching the exception to calling resolveActivity first, because newer Android versions limit which other apps an app can see, and that lookup can come back empty even though the start would succeed.

Once the dialer is available as a way out, it makes sense to offer it up front. Someone who already knows they do not want to grant the permission should not have to confirm, refuse and only then arrive at the dialer. The three phone rows are already looked up in onCreate and stored in fields, and the comment on those fields says they get no listeners in this class. A long press on each row is a natural place for the shortcut, and it leaves the existing tap behaviour alone.

The long press listener returns true, so a long press does not also count as a click and bring up the confirm dialog on top of the dialer. The rows pair up in order: telLayout1 with connect_tel, telLayout2 with connect_tel2 and telLayout3 with connect_tel3. That pairing follows the numbering of the names, and it still has to be checked against the layout. The layout must also really contain all three ids, since attaching a listener to a missing row would fail in onCreate.

The email row stays as it is. It is looked up but has no listener here, and nothing in this change concerns it. The comment on the row fields has to say that, because its present claim about all four rows stops being true. The description at the top of the file and the one on callPhone also state that a call starts only on a grant and that a denial does nothing, so both need new wording.

callPhone keeps its name, its parameter and its void return, so anything that calls it still compiles. What such a caller would notice is that a refusal now leads to the dialer. PersonalFragment opens this screen with a plain intent carrying no extras at the point where it is built, and nothing about starting the screen changes.

A test should pin down the started intents. With the permission granted, 12345 gives ACTION_CALL and no ACTION_DIAL. With it denied, the same number gives exactly one ACTION_DIAL with tel:12345. A long press on each row should give ACTION_DIAL with that row's own number and no permission request, which would catch a swapped pairing. Finally, with no activity able to take either intent, the screen should stay alive and show a Toast with the number.

@@ -3,11 +3,13 @@
  * each read their own number from string resources and pass it to showCallDialog. That method
  * opens a UWDownDialog with a single confirm item. Choosing the item calls callPhone and closes
  * the dialog. callPhone asks for CALL_PHONE through RxPermissions and starts an ACTION_CALL intent
- * only if the permission is granted.
+ * if the permission is granted. If the call cannot be placed directly, the number is opened in the
+ * dialer instead. A long press on a phone row opens the dialer without asking for a permission.
  */
 package com.brarevio.loginpersonal.ui.personal.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
 import cn.lanlarex.businessbase.widget.UWDownDialog;
@@ -36,7 +39,8 @@
 public class ConnectActivity extends BaseActivity{
 
     /**
-     * These are looked up in onCreate but get no listeners in this class.
+     * The three phone rows get a long press listener in onCreate. emailLayout is looked up there
+     * but gets no listener in this class.
      */
     private LinearLayout telLayout1,telLayout2,telLayout3,emailLayout;
     private TextView headTitle;
@@ -53,6 +57,24 @@
 
         // setText with a resource id shows that string resource, not the number as text.
         headTitle.setText(StringResources.personal_connect_us_text);
+
+        openDialerOnLongPress(telLayout1, StringResources.connect_tel);
+        openDialerOnLongPress(telLayout2, StringResources.connect_tel2);
+        openDialerOnLongPress(telLayout3, StringResources.connect_tel3);
+    }
+
+    /**
+     * telRes is the string resource that holds the number of the given row.
+     */
+    private void openDialerOnLongPress(View row, final int telRes){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openDialer(getString(telRes));
+                // Consumes the long press, so it does not count as a click on the row as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -90,27 +112,55 @@
 
     /**
      * requestEach emits one Permission result for each permission it asks for, here only
-     * CALL_PHONE. If that permission is denied, nothing happens.
+     * CALL_PHONE. If that permission is denied, or the direct call cannot be started, the number
+     * is opened in the dialer.
      */
     public void callPhone(final String phoneNum){
         RxPermissions rxPermissions=new RxPermissions(this);
         rxPermissions.requestEach(android.Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
-                if(permission.granted){
-                    // Builds a tel URI by prefixing the number, so a number such as 12345 becomes
-                    // tel:12345.
-                    String uri="tel:"+phoneNum;
-                    Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-                    // Checks the permission again through ContextCompat just before dialing. If it
-                    // is not held at this point, the method returns without starting a call.
-                    if (ContextCompat.checkSelfPermission(ConnectActivity.this,
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
+                if(!permission.granted || !startDirectCall(phoneNum)){
+                    openDialer(phoneNum);
                 }
             }
         });
     }
+
+    /**
+     * Starts the call at once. Returns false if no call was started, either because the permission
+     * is not held or because no app on the device handles calls.
+     */
+    private boolean startDirectCall(String phoneNum){
+        // Checks the permission again through ContextCompat just before dialing.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, telUri(phoneNum)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a tel URI by prefixing the number, so a number such as 12345 becomes tel:12345.
+     */
+    private static Uri telUri(String phoneNum){
+        return Uri.parse("tel:"+phoneNum);
+    }
+
+    /**
+     * Shows the number in the dialer, where the user starts the call. This needs no permission.
+     * On a device without a dialer the number is shown in a Toast.
+     */
+    private void openDialer(String phoneNum){
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri(phoneNum)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, phoneNum, Toast.LENGTH_LONG).show();
+        }
+    }
 }
